When a user comes back from the face capture without having passed, the liveness page looks exactly as it did before they started. Nothing says that the check did not go through, so people may not realise they have to try again, or what to do differently.

Please make the page say so: show how many tries are unfinished, ask for another, and label the button as a retry. From the second unfinished try on, also give some short practical advice. This should survive the page being recreated. First-visit wording and the successful outcome must stay as they are.

The page handles one outcome of the capture today. In onActivityResult it compares resultCode with 157, and on a match it sets result 909 and closes. Every other code falls through, and the comment there says as much: the page is left open. That is right as flow, since the user can press the button again, but nothing on the page changes to tell them that they should.

The cause is that the hint is written once, at the end of loadData, from the configured actions only, and there is no state about earlier tries. So the page has nothing to show even if it wanted to. What I need is a small count of unfinished tries, a place that turns the count into text, and a branch that raises it when a capture comes back without 157.

Take a configured sequence of 0 and 2. The loop appends 眨眼 and 摇头, and the trimmed hint ends in "眨眼 摇头". If the capture then returns with result code 0, the present condition is false, nothing runs, and the user sees that same hint and the same button. With the new branch the count goes from 0 to 1, the hint gains a second line reading "已有 1 次检测未完成，请重试", and the button reads "重新检测". After a second such return the line says 2 and three lines of advice follow it. If instead the code is 157, the page sets 909 and closes, as now.

I considered a toast in onActivityResult, which would be shorter. It disappears after a moment, though, and the user is returning from a full camera screen and may miss it. The page already has a text view whose whole job is to tell the user what to do, so the message belongs there, next to the list of actions they are about to repeat. It also leaves room for the advice, which would not fit comfortably in a toast.

The wording has to be careful about what the page knows. A result other than 157 may mean that the actions were not recognised, or only that the user pressed back. Android reports a plain back press as RESULT_CANCELED, and the capture screen may well use the same code for a real failure; that would have to be checked before anyone tells the two apart. So I say the check is unfinished, which is true in both cases, and I do not claim that it failed.

The advice waits for the second unfinished try. One return is often just a change of mind or a slip, and three extra lines at that point would be noise. After two, it is likely that lighting, framing or speed is the trouble, and those are the three things the tips address. The threshold is a named constant, so it is easy to move.

For the request code I keep the present behaviour where it matters: 157 still closes the page whatever requestCode is. Only the new branch looks at requestCode, because counting a try makes sense only for the capture that this page opened itself. That gives the literal 123 a second use, so it gets a name shared by onClick and the result handler. Its value does not change.

The capture screen uses the camera, so it is quite possible that the system destroys this page while it is in the background. The count therefore goes into the saved instance state. It has to be read back before onCreateView, because that call probably runs the set-up that ends in loadData, and the first text should already reflect the count. When the page is recreated the pending result is delivered after onCreate, so it raises the restored number and not a fresh zero.

I split the text handling in two. loadData still builds the action list and now keeps it in a field, and a separate method combines it with the count. The result handler can then refresh the text without reading the settings again. With a count of 0 that method sets exactly the trimmed action hint and does not touch the button, so a first visit shows what it shows today and the label keeps whatever the layout gives it.

Callers need nothing new. The signing dispatcher starts the page through launch with the activity, the list and the bean, and neither that signature nor the 909 it may wait for is affected. One thing to look at on a device is the hint view itself: it now receives text with line breaks, up to five lines if nothing wraps, so its layout must not limit it to a single line.

A test should pin down four things. A result of 157 sets 909 and closes the page, even after earlier unfinished tries. One other result for request 123 shows the count line and the retry label but no tips, and a second one adds the tips. A result other than 157 for a different request code changes nothing. Finally, recreating the page with a saved count of 1 shows the count line straight away, and one more unfinished return brings it to 2.

@@ -2,7 +2,7 @@
  * A living-detection step in the signing flow. It lists the configured action sequence as a hint
  * and, on submit, opens the face capture screen. When capture returns code 157, it finishes with
  * result 909 for the launching screen. Any other capture result leaves the page open for another
- * try.
+ * try, and the hint then shows how many tries are unfinished, with some advice after repeated ones.
  */
 package com.ellezo.sign.activity;
 
@@ -23,7 +23,7 @@
 import java.util.List;
 
 /**
- * 活体检测：按设置的动作序列提示用户，采集到人像后返回 909
+ * 活体检测：按设置的动作序列提示用户，采集到人像后返回 909，未完成时提示重试
  */
 public class BodyActivity extends BaseActivity implements View.OnClickListener {
 
@@ -33,9 +33,28 @@
      */
     private static final String[] ACTIONS = {"眨眼", "张嘴", "摇头", "点头"};
 
+    /**
+     * Advice shown below the hint once TIPS_FROM tries are unfinished.
+     */
+    private static final String[] TIPS = {
+            "请正对屏幕，保持整张脸在画面内",
+            "请在光线充足的地方检测",
+            "请放慢动作，逐个完成"
+    };
+    private static final int TIPS_FROM = 2;
+
+    private static final int REQUEST_CAPTURE = 123;
+    private static final String STATE_UNFINISHED_COUNT = "unfinishedCount";
+
     ElectronSignBean electronSignBean;
     TextView mHintTv;
     TextView mSubmitTv;
+
+    private String mActionHint;
+    /**
+     * Captures opened from this page that came back without code 157.
+     */
+    private int unfinishedCount;
 
     public static void launch(Activity activity, List<String> authList, ElectronSignBean electronSignBean) {
         Bundle bundle = new Bundle();
@@ -49,7 +68,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the view is set up, so that the first hint already includes the count.
+        if (savedInstanceState != null) {
+            unfinishedCount = savedInstanceState.getInt(STATE_UNFINISHED_COUNT);
+        }
         onCreateView(R.layout.ellezo_icbc_activity_face);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNFINISHED_COUNT, unfinishedCount);
     }
 
     @Override
@@ -77,22 +106,45 @@
         for (int action : Settings.INSTANCE.getSequencesInt(this)) {
             sb.append(ACTIONS[action]).append(" ");
         }
-        mHintTv.setText(sb.toString().trim());
+        mActionHint = sb.toString().trim();
+        showHint();
+    }
+
+    /**
+     * Shows the action hint, followed by the retry message when earlier tries are unfinished.
+     */
+    private void showHint() {
+        if (unfinishedCount == 0) {
+            mHintTv.setText(mActionHint);
+            return;
+        }
+        StringBuilder sb = new StringBuilder(mActionHint);
+        sb.append("\n已有 ").append(unfinishedCount).append(" 次检测未完成，请重试");
+        if (unfinishedCount >= TIPS_FROM) {
+            for (String tip : TIPS) {
+                sb.append("\n· ").append(tip);
+            }
+        }
+        mHintTv.setText(sb.toString());
+        mSubmitTv.setText("重新检测");
     }
 
     @Override
     public void onClick(View v) {
-        startActivityForResult(new Intent(this, EllezoFdActivity.class), 123);
+        startActivityForResult(new Intent(this, EllezoFdActivity.class), REQUEST_CAPTURE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the capture's code 157 is checked, and requestCode is ignored. Any other result
-        // leaves this page open.
+        // Code 157 finishes the page whatever requestCode is. Any other result leaves it open, and
+        // counts as an unfinished try if it comes from the capture. Backing out counts as well.
         if (resultCode == 157) {
             setResult(909);
             finishActivity();
+        } else if (requestCode == REQUEST_CAPTURE) {
+            unfinishedCount++;
+            showHint();
         }
     }
 }
